The test's error callback can return either RETRY or NO_ACTION, but only RETRY is ever exercised. A factory that resent every failed request regardless of the callback's answer would still pass. Cover a failure answered with NO_ACTION, so that unwanted repeat requests are caught.

The registered callback returns RETRY when its counter is 0 and NO_ACTION on every later call. The header comment describes one failing body followed by a successful one, and the later ping is queued with a successful body as well. The callback is therefore probably consulted only once, with the counter at 0, and the NO_ACTION branch never runs. The test shows that a retry can happen, but not that the factory honours a refusal to retry.

I extend the existing test with one more ping instead of writing a second test, because the counter is already past 0 by then and the same callback answers NO_ACTION by itself. A separate test would have to repeat the storage, the session provider and the factory setup for a single extra request. I also rename the counter from `retries` to `callbackCalls`. It counts invocations of the callback, and asserting that `retries` equals 2 after a single retry would read as wrong.

For the last ping I queue a failing body and a spare successful body behind it. With the counter at 1, the callback returns NO_ACTION and the counter becomes 2. `seen` should then hold four requests, and the spare body should still be in `answers`. If the factory resent the request anyway, `seen` would reach five and `answers` would be empty. Without the spare body, a wrong resend would hit `removeFirst` on an empty deque, and the failure would be harder to read.

I do not assert what the `Single` emits after NO_ACTION. It is probably either the unsuccessful response or an error, and that choice belongs to the factory. `test().await()` accepts both outcomes, whereas `blockingGet()` would throw on an error. It does rely on the `Single` terminating in this case, which still has to be checked against the factory. The header comment also needs a sentence about the final ping, since it summarises the whole scenario.

@@ -4,7 +4,8 @@
  * test queues a failing body and then a successful one. A single ping succeeds only if the factory
  * consults the registered error callback, sends the request again on RETRY and stores the session
  * from the successful reply. A later ping then shows that stored session going back out as a
- * header.
+ * header. The last ping fails while the callback returns NO_ACTION, which shows that the factory
+ * does not send a failed request again unless the callback asks for it.
  */
 package network
 
@@ -67,10 +68,10 @@
             override fun setSession(session: String?) { stored = session }
         }
         val errors = GlobalApiErrorHandler()
-        var retries = 0
+        var callbackCalls = 0
         // The post-increment makes the first callback see 0 and return RETRY, and every later one
         // return NO_ACTION, so at most one retry happens.
-        errors.registerCallback { if (retries++ == 0) Action.RETRY else Action.NO_ACTION }
+        errors.registerCallback { if (callbackCalls++ == 0) Action.RETRY else Action.NO_ACTION }
         val factory = ApiServiceFactory(
             sessions, SubjectHolder(), errors, Country.RU,
             DeviceId(RuntimeEnvironment.getApplication(), storage), BaseUrlInterceptor(3)
@@ -96,5 +97,16 @@
         api.ping().blockingGet()
         // The third request overall is the first one sent after the session was stored.
         assertEquals("s1", seen[2].second["X-DV-Session"])
+
+        // The callback has already returned its one RETRY, so it answers this failure with
+        // NO_ACTION. The spare successful body is there for a wrong resend to consume, which then
+        // shows up in the counts below.
+        answers += """{"is_successful":false,"errors":["busy"]}"""
+        answers += """{"is_successful":true,"session":"s2"}"""
+        // Waits for a value or an error alike: only the number of requests matters here.
+        api.ping().test().await()
+        assertEquals(2, callbackCalls)
+        assertEquals(4, seen.size)
+        assertEquals(1, answers.size)
     }
 }
